The interceptor can only send the common parameters it reads from BaseRequestBean. An app that needs one more value on every subscribe request, such as a channel name, has to put it into each request by hand, and a forgotten call goes out without it. Let whoever constructs the interceptor supply extra name/value pairs, fixed at construction. They should go out, in the order supplied, after the common parameters, in form posts and query strings alike, and only for hosts that already get the common ones. Constructing it with just the bean must send exactly what it sends today.

The interceptor's job is to put parameters on every subscribe request so that individual calls do not have to. Today the names are hard-coded: a run of add calls ending in cs for a form body, and a chain of addQueryParameter calls ending in cs for everything else. Both read only from the bean given to the single constructor. A value the bean has no getter for has no way in, so each call site must carry it, which is the repetition this class is meant to remove.

Extending BaseRequestBean with another getter is the obvious alternative, but it lives in a different package and probably describes data that other code uses too. It would also mean a new pair of hard-coded lines here for each new value. A map handed to the constructor keeps the choice with the code that builds the client. A second interceptor for the extras is worse still: it would have to repeat the host decision and the form-or-query split.

The one-argument constructor has to stay, because SubscribeClient builds the interceptor with only the bean. I make it delegate with an empty map, so both loops run zero times and the form fields and query parameters come out as they do now. The type arguments on emptyMap are spelled out so that the call compiles even at older Java language levels, where inference in argument position is weaker.

The bean is deliberately kept by reference so that later changes to it show up in later requests. I do not want that for the map. Interceptors can run on several threads at once, and walking a map while somebody else modifies it may fail in the middle of a request. Copying it at construction avoids that, and a LinkedHashMap keeps the order in which the caller's map iterates, so the output is predictable. The difference from the bean is easy to miss, so the constructor comment states it.

Take extras holding channel=beta and a form post with the single field a=1. At present the body is imei, model and so on through cs, then a=1, and channel appears only if the request included it. Afterwards it is the same run through cs, then channel=beta, then a=1. For a request with no form body and the query page=2, the URL currently ends with cs; afterwards it still starts with page=2 and the common parameters, and ends with channel=beta.

Encoding needs care in the form branch, because two conventions meet there. The request's own fields are copied with addEncoded since they are already percent-encoded. The extras are plain text like the common values, so they must go through add. A literal value of 50%25 then travels as 50%2525 and decodes back to what the caller wrote, whereas addEncoded would let it through unchanged and the server would read 50%. On the query side addQueryParameter already takes plain text. That branch has to hold on to the builder rather than a finished HttpUrl, so that the extras can be appended before it is built.

If an extra reuses a common name such as model, both values are sent, common one first. Replacing the common value would need different handling in each branch, since the form builder offers no removal, and silently dropping the extra would hide a mistake. I document the duplicate instead. Null names and values are ruled out in the same comment, because the form and query builders do not treat a null value alike. The comment with the a=1 example also has to say that it describes the case without extras, and the overview at the top should mention them.

Tests should pin the order in both branches with two extras, and check that a value containing an ampersand or a percent sign survives decoding. They should confirm that changing the caller's map after construction has no effect, and that a host outside the subscribe URL receives none of the extras. One more case should compare the one-argument constructor with an empty map and expect identical form fields and URLs from a bean with fixed values.

@@ -1,7 +1,8 @@
 /*
  * Adds common device and app parameters to outgoing requests. intercept copies each request and
  * sets User-Agent from the http.agent system property when it is present. For hosts found in the
- * subscribe service URL, it writes the values read from the constructor's BaseRequestBean into the
+ * subscribe service URL, it writes the values read from the constructor's BaseRequestBean, followed
+ * by any extra parameters given to the constructor, into the
  * form body for form posts, or into the query string otherwise. All other hosts go through with
  * only the header change.
  */
@@ -10,6 +11,9 @@
 import com.evmerel.calendar2.net.models.BaseRequestBean;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -32,10 +36,26 @@
     private BaseRequestBean params;
 
     /**
+     * Extra parameters sent after the common ones, in the iteration order of the caller's map.
+     */
+    private final Map<String, String> extraParams;
+
+    /**
      * Only the reference is stored, so later changes to the bean appear in later requests.
      */
     public ParamsInterceptor(BaseRequestBean info) {
+        this(info, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also sends extraParams with every request that gets the common parameters. Unlike the bean,
+     * the map is copied, so later changes to it have no effect. Names and values are plain text,
+     * not percent-encoded, and must not be null. An extra that reuses a common name does not
+     * replace it; both are sent.
+     */
+    public ParamsInterceptor(BaseRequestBean info, Map<String, String> extraParams) {
         this.params = info;
+        this.extraParams = new LinkedHashMap<>(extraParams);
     }
 
     @Override
@@ -67,10 +87,15 @@
                 formBodyBuilder.add("timestamp", params.getTimestamp() + "");
                 formBodyBuilder.add("cs", params.getCs() + "");
 
-                // Original fields are copied after the common ones with addEncoded, because
-                // encodedName and encodedValue are already percent-encoded and add would encode
-                // them again. For example, a form a=1 becomes imei, model and the other common
-                // fields through cs, followed by a=1.
+                // Extra parameters are plain text like the common ones, so add encodes them.
+                for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                    formBodyBuilder.add(extra.getKey(), extra.getValue());
+                }
+
+                // Original fields are copied after the common and extra ones with addEncoded,
+                // because encodedName and encodedValue are already percent-encoded and add would
+                // encode them again. For example, without extra parameters a form a=1 becomes
+                // imei, model and the other common fields through cs, followed by a=1.
                 FormBody oldFormBody = (FormBody) requestBody;
                 for (int i = 0, size = oldFormBody.size(); i < size; i++) {
                     formBodyBuilder.addEncoded(oldFormBody.encodedName(i), oldFormBody.encodedValue(i));
@@ -81,7 +106,7 @@
                 newRequestBuilder.post(modifiedRequestBody);
             } else {
                 // 添加公共参数
-                HttpUrl commonParamsUrl = originRequest.url()
+                HttpUrl.Builder urlBuilder = originRequest.url()
                         .newBuilder()
                         .addQueryParameter("imei", params. getImei())
                         .addQueryParameter("model", params.getModel())
@@ -93,12 +118,15 @@
                         .addQueryParameter("appVersionName", params.getAppVersionName())
                         .addQueryParameter("appPkgName", params.getAppPkgName())
                         .addQueryParameter("timestamp", params.getTimestamp() + "")
-                        .addQueryParameter("cs", params.getCs() + "")
-                        .build();
+                        .addQueryParameter("cs", params.getCs() + "");
+
+                for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+                    urlBuilder.addQueryParameter(extra.getKey(), extra.getValue());
+                }
 
                 // Requests without a form body, including ones with no body, keep their body and
                 // method and get the parameters appended to the URL instead.
-                newRequestBuilder.url(commonParamsUrl);
+                newRequestBuilder.url(urlBuilder.build());
             }
         }
         // 开始请求并返回
